Callbacks for a fingerprint attempt are passed on even after the attempt has ended. If the platform delivers a cancellation error after a success, or a second error after a lockout, the client callback hears both, so a finished attempt can look as if it failed or ended twice. Each attempt should report at most one final outcome, either an error or a success, and anything that arrives after it should be silently dropped, including failures and help messages. Rejected fingers and help messages before the outcome must still come through as they do today, in the same order.

The class sits between the platform's FingerprintManager callbacks and the client callback reached through the bridge. Today onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each consist of one forwarding statement with no condition in front of it, and onAuthenticationSucceeded goes straight to reading the crypto object. Nothing in the object remembers what it has already passed on, because its only field is the stored a_2. Whatever sequence the platform produces is therefore the sequence the client gets.

That matters because these four callbacks are not equal. An error or a success ends an authentication attempt, while a rejected finger or a help message leaves it running. The platform documents that nothing follows a final callback, but cancellation makes that promise fragile: a cancel issued around the moment the sensor finishes can leave a cancellation error queued behind the real outcome. An adapter whose whole job is to translate this callback stream is the natural place to make sure an attempt ends only once.

Take a success followed by an error with code 5, the platform's cancelled code. Under the present code the success is converted and delivered, then onError(5, text) is called on the same client callback, which now hears that an attempt it treated as complete has been cancelled. With the new code the success makes finish() return true and is delivered; the later error makes finish() return false and goes no further. The client sees the success alone.

A second sequence shows what must not change: a failed finger, a help message, another failed finger, then error 7 for lockout and finally error 5. At present all five reach the client. Afterwards the first four still do, in the same order and with the same arguments, because finished is false until the lockout arrives. Only the trailing 5 is dropped. This is why onAuthenticationFailed and onAuthenticationHelp look at the flag but never set it; treating a rejected finger as final would break retrying.

Keeping the state in this object fits its lifetime. The authenticate call constructs a new x_2 around the callback each time, so the flag belongs to exactly one attempt and never needs resetting. That also helps a client that starts a second attempt promptly: a late error belonging to the first is stopped by the first instance, while the second has its own clear flag and reports normally. Holding the flag in the bridge or the client would need a reset at the start of each attempt, and a stale callback could then slip through after that reset.

I considered filtering only the cancelled code, since it is the likeliest straggler. That would be wrong in both directions. A cancellation that comes first is a legitimate outcome the client should hear about, and a late error with any other code, or a late success after an error, would still get through. The rule should rest on whether the attempt is over, not on which number arrives.

The order inside the final callbacks is deliberate. The flag has to be set before the client is called, because client code may cancel or start again from within its own handler, and a callback that comes back synchronously must already find the attempt finished. In the success path the check comes before getCryptoObject(), so a dropped success does no conversion at all. A consequence is that if forwarding itself throws, the attempt still counts as finished; I accept that, since retrying delivery to a callback that has just thrown is not something this class does now.

A plain boolean is enough. The authenticate call passes null for the handler, so the platform delivers these callbacks through the main looper, and they do not race with each other. An atomic type would suggest concurrency that is not there. The constructor signature and the public field a keep their shape, so the existing construction still compiles. The comment at the top needs adjusting, because it says errors, failures and help messages are forwarded straight on, and also that every method casts the stored a_2; a dropped callback will do neither.

Tests should drive the adapter directly with a recording client callback. The cases worth pinning down are success then error, error then success, and two errors, each yielding only the first; a failure and a help message after either outcome, yielding nothing more; and several failures and help messages before an outcome, all arriving in order. One further test should have the client's onError trigger another error on the same adapter and check that it is called once, and another should use two instances to confirm that finishing one leaves the other working.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform FingerprintManager callbacks to the callback reached through the bridge:
- * errors, failures and help messages are forwarded straight on, while success turns the platform
- * crypto object into the internal b_2 holder and then into an AuthPrompt result. Every method
- * casts the stored a_2 to FingerprintCallbackBridge, so any other a_2 implementation fails with a
- * ClassCastException.
+ * errors, failures and help messages are forwarded as they are, while success turns the platform
+ * crypto object into the internal b_2 holder and then into an AuthPrompt result. An error or a
+ * success ends the attempt: it is the last thing forwarded, and whatever the platform still
+ * delivers to this object afterwards is dropped. Forwarding casts the stored a_2 to
+ * FingerprintCallbackBridge, so any other a_2 implementation fails with a ClassCastException.
  */
 package androidx.biometric.internal;
 
@@ -18,27 +19,62 @@
 
     public final y_2.a_2 a;
 
+    // True once an error or a success has arrived. Each authenticate call gets its own instance, so
+    // this is never reset, and the callbacks share one handler, so a plain field is enough.
+    private boolean finished;
+
     public x_2(y_2.a_2 authCallback) {
         this.a = authCallback;
     }
 
+    /**
+     * Marks the attempt as over.
+     *
+     * @return true for the first final callback, which is to be forwarded, and false for any later
+     *         one, which is to be dropped
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        // A cancellation error can trail the real outcome. The attempt is marked as over before
+        // forwarding, because the client may cancel or start again from inside onError.
+        if (!finish()) {
+            return;
+        }
         ((bridge.FingerprintCallbackBridge) this.a).client.callback.onError(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
+        // A rejected finger leaves the attempt running, so the flag is only read here.
+        if (finished) {
+            return;
+        }
         ((bridge.FingerprintCallbackBridge) this.a).client.callback.onFailed();
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        // Help does not end the attempt either.
+        if (finished) {
+            return;
+        }
         ((bridge.FingerprintCallbackBridge) this.a).client.callback.onHelp(charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        // A success is final just as an error is; a late one is dropped before any conversion.
+        if (!finish()) {
+            return;
+        }
         // Only the first non-null of cipher, signature and mac is wrapped, in that order; no
         // crypto object, or one holding none of them, leaves wrapped null.
         FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
